WebinarAdapter says several simple things more than once. The list is declared as a property with a throwaway default and then assigned in an initializer. The paging check spreads one decision over two nested conditions and a forced non-null call. The loading flag is reset in two separate methods, and the row creation and click code repeat themselves too. This makes the paging rules harder to read and easy to change in only one place. Please simplify the adapter so that each of these is expressed once. Existing callers must compile unchanged, and rows, paging requests and the detail screen's extras must stay exactly as they are.

The adapter is small, but it takes more steps than its job needs. The constructor takes a plain matchesList parameter, the class body declares a property of the same name initialised to an empty ArrayList, and an init block then overwrites that property with the parameter. The empty list is never used for anything. A reader still has to compare three places to learn that the adapter simply keeps the list it is given.

Declaring matchesList as a var in the primary constructor says the same thing once. It has to be a var and public, because the present property is both, and other code may probably read or reassign it. The parameter keeps its name, position and type, so WebinarActivity, which passes its context and blogsAl in that order, compiles as before. The adapter also still holds the same list reference and makes no copy. That matters because the activity passes blogsAl.size to notifyAddedPostion, so it probably keeps appending to that very list.

TYPE_MOVIE sits next to that property and has a similar oddity: it is a var with a private setter, while TYPE_LOAD beside it is a plain val. Both are view type constants, 0 and 1. The private setter already stops outside code from assigning TYPE_MOVIE, so a val offers other classes the same read access. It also makes clear that the value is fixed. I keep both names and both values.

The paging check in onBindViewHolder is the part most worth simplifying. The outer condition tests the position, isMoreDataAvailable and isLoading, and an inner condition then tests loadMoreListener for null. Because loadMoreListener is a mutable property, the compiler cannot smart-cast it, which is why the call needs the !! operator. All four tests answer one question, namely whether to request a page now. Reading the listener into a local val lets them stand in one condition, and the call then needs no assertion.

One alternative is loadMoreListener?.onLoadMore() inside the existing outer condition, with isLoading set just before it. That would be shorter, but it would be wrong: with no listener registered, isLoading would become true although no request had gone out. A listener registered later would then get no call until something cleared the flag. The null test therefore has to guard the assignment as well as the call. The assignment also has to stay ahead of the call, for the reason the existing comment gives about a rebind during the callback.

Take a list of three items with isMoreDataAvailable true, isLoading false and a listener set. Binding position 2 compares 2 >= 2, so the present code sets isLoading to true and calls onLoadMore once, and the single condition does exactly the same. Binding position 1 compares 1 >= 2 and requests nothing in either form. If the listener is null at position 2, the present code passes the outer condition and stops at the inner one, which leaves isLoading false. The new condition fails on listener != null and also leaves isLoading false.

In onCreateViewHolder both branches declare a local view and return separately. Turning the if into the returned expression leaves one return, with each branch naming its holder and its layout. I considered choosing the layout first and inflating once, but then viewType would have to be tested twice, once for the layout and once for the holder. Keeping each layout beside its holder is easier to check. View type 0 still gives a MovieHolder over adapter_blogs, and any other value still gives a LoadHolder over bottom_loader_layout.

Both notifyAddedPostion and setLoadingFalse assign isLoading = false directly. If ending a pending page ever needs more than that assignment, one of the two methods is easy to miss. I let notifyAddedPostion call setLoadingFalse after notifyItemInserted, so the order of the notification and the reset does not change. The signature stays too, including the itemCount parameter that the body does not use, because WebinarActivity calls it with two arguments. Its KDoc remains accurate: it still reports one inserted row and still clears the flag.

The click listener repeats the intent variable for every extra. Building the Intent with apply groups the extras with the object they belong to. The keys "title", "desc_short" and "webinarimage" and the values behind them must not change, because the detail screen probably looks them up by exactly those names. The intent is still created inside the listener, so each tap builds a new one from the bound item.

Tests should pin the behaviour that a simplification could quietly break. The most useful case binds the last row without a listener, checks that isLoading is still false, then registers a listener, binds the row again and expects one onLoadMore call. A second case should have the listener record isLoading during the callback and expect true, which fixes the order of the assignment and the call. A third should check that both notifyAddedPostion and setLoadingFalse allow another request afterwards. The three intent extras deserve a check as well, with desc passed as the raw string.

@@ -23,12 +23,13 @@
 import com.telratra.activity.WebinarReadMoreActivity
 import com.telratra.model.BlogsClass
 
-class WebinarAdapter(private val context: Context, matchesList: List<BlogsClass>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WebinarAdapter(
+    private val context: Context,
+    var matchesList: List<BlogsClass>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var TYPE_MOVIE: Int = 0
-        private set
+    val TYPE_MOVIE: Int = 0
     val TYPE_LOAD: Int = 1
-    var matchesList: List<BlogsClass> = ArrayList()
 
     /**
      * Blocks repeat onLoadMore calls while a page is pending; only notifyAddedPostion and
@@ -41,34 +42,27 @@
      */
     var isMoreDataAvailable = true
 
-    init {
-        this.matchesList = matchesList
-    }
-
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_MOVIE) {
-            val view = inflater.inflate(R.layout.adapter_blogs, parent, false)
-            return MovieHolder(view)
+        return if (viewType == TYPE_MOVIE) {
+            MovieHolder(inflater.inflate(R.layout.adapter_blogs, parent, false))
         } else {
-            val view = inflater.inflate(R.layout.bottom_loader_layout, parent, false)
-            return LoadHolder(view)
+            LoadHolder(inflater.inflate(R.layout.bottom_loader_layout, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ask for the next page once the last item is bound
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
-            if (loadMoreListener != null) {
-                // Set before calling the listener, so a rebind of the last row during the callback
-                // does not fire a second request.
-                isLoading = true
-                loadMoreListener!!.onLoadMore()
-            }
+        val listener = loadMoreListener
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && listener != null) {
+            // Set before calling the listener, so a rebind of the last row during the callback
+            // does not fire a second request.
+            isLoading = true
+            listener.onLoadMore()
         }
 
         // Loader rows need no binding, because LoadHolder holds no views to fill.
@@ -97,12 +91,11 @@
      */
     fun notifyAddedPostion(positionStart: Int, itemCount: Int) {
         notifyItemInserted(positionStart)
-        isLoading = false
+        setLoadingFalse()
     }
 
     fun setLoadingFalse() {
         isLoading = false
-
     }
 
     fun setLoadMoreListener1(loadMoreListener: OnLoadMoreListener?) {
@@ -134,10 +127,11 @@
             // Passes the item to the detail screen as extras "title", "desc_short" (raw HTML) and
             // "webinarimage".
             itemView.setOnClickListener {
-                val intent = Intent(context, WebinarReadMoreActivity::class.java)
-                intent.putExtra("title", blogsClass.title)
-                intent.putExtra("desc_short", blogsClass.desc)
-                intent.putExtra("webinarimage", blogsClass.image)
+                val intent = Intent(context, WebinarReadMoreActivity::class.java).apply {
+                    putExtra("title", blogsClass.title)
+                    putExtra("desc_short", blogsClass.desc)
+                    putExtra("webinarimage", blogsClass.image)
+                }
                 context.startActivity(intent)
             }
         }
